The route detail page can only show a saved route. Its title bar has a right-hand button that does nothing, and the only action offered is adding a brand-new route. A user who spots a mistake in a route has to back out and find another way to change it. The detail page should offer an edit action that opens the existing route in the add/modify screen. Callers that need a read-only view should be able to open the page without that action. The existing way of opening the page should keep working and show the edit action.

The fragment is opened through its static start method. That method puts the route under "common_route" in a Bundle and hands it to TerminalActivity. onViewCreated then reads the route back and fills the route name, the point list and the title "路线详情". Two controls have handlers: the add-route text opens AddModCommonRouteFragment with a null route and "新增路线", and the back button finishes the activity. The title bar's right button is injected as mCommonRightButton, but nothing sets its text or visibility and nothing listens to it. The page can show a route, but it cannot act on it.

What is missing is an edit entry on the page itself. The obvious target is AddModCommonRouteFragment. It is already called from this class as start(getActivity(), route, title), and the add-route control passes null for the route. The "Mod" in its name and that signature suggest that passing the current route opens it for modification. So the new action reuses exactly that call, with the shown route in place of null and the title "修改路线". I am not adding a new screen or a new way of editing.

The right button is the natural home for the action. It sits in the title bar, it is already bound by ButterKnife, and it is unused. Repurposing the add-route text would take away the existing add action. Adding a new view to the layout would mean touching a resource for something the layout already offers. I give the button the text "编辑" and make it visible. Its click handler, bound with @OnClick(R.id.right_button) in the same style as the other two handlers, opens the edit page.

Some callers may want to show a route without letting the user change it, so I make the edit action an option. I add a second start overload that takes a boolean, and the original two-argument start delegates to it. The only caller I know of is the list's item click handler, which calls start(adapter.activity, adapter.getRoute(position)). It keeps compiling unchanged. That list is where a user's own saved routes live, and it is exactly where editing is wanted, so the two-argument form passes true. A new caller that needs a read-only view passes false.

The flag travels in the same arguments Bundle as the route, under a second key. Both key strings become private constants so the writer in start and the reader in loadArguments cannot drift apart. The route key keeps its value "common_route", so any Bundle built today reads back the same. loadArguments reads the flag with getBoolean and a default of true. The field itself also starts as true. A fragment opened with a Bundle that predates the flag therefore behaves like the two-argument start and shows the edit button. There is no third state to reason about.

The title bar setup moves into its own small method, called at the end of initViews where the title text used to be set. That method sets the title, then either sets the button's text and makes it VISIBLE, or makes it GONE. I set visibility in both branches, so the result does not depend on the layout's default for right_button, which I have not confirmed. GONE rather than INVISIBLE lets the title bar lay out as if the button were absent on a read-only page.

The click handler checks the flag again before opening the edit page. The button is hidden when the flag is false, so this should never trigger. But the check costs one line, and it keeps a read-only page read-only even if the layout or a later change makes the button reachable.

Take an example. Today, with route line_name "上班" opened from the list, the page shows "上班", the points and the title "路线详情". The right button shows whatever the layout gives it, and a tap on it does nothing. With the new lines, the same start call puts editable=true into the Bundle. The page shows the same name, points and title, plus a visible "编辑" button. A tap calls AddModCommonRouteFragment.start with that route and "修改路线".

A second example: start(activity, route, false) puts editable=false into the Bundle. The page shows the same content with the right button GONE. A tap is impossible, and the handler would return early anyway.

There are a few edge cases. route can still be null if the page is opened without a route, but initViews already dereferences it for line_name. The edit handler adds no new failure there and does not try to paper over the existing one. The add-route action and the back action stay exactly as they are.

After a successful edit, this page still shows the old data when the user comes back to it. Whether the edit screen finishes back into this page or into the list, and how the list refreshes, still has to be checked. Reloading here would need a data source this class does not have, so I leave it out. The comments need updating in three places: the header describes which controls are wired and now names the edit control and the read-only case, the start javadoc has to describe both overloads, and the onViewCreated comment should say what a missing editable argument means.

A test should pin down three things. First, the two-argument start writes the route under "common_route" and true under the flag key. Second, the three-argument start with false writes false. Third, loadArguments on a Bundle that carries only the route yields editable true. On the view side, an editable page should have the right button VISIBLE with text "编辑", and a read-only page should have it GONE. A click on an editable page should request AddModCommonRouteFragment with the same route instance and "修改路线", never null.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved route. start packs a CommonRoute under "common_route" and opens this fragment
  * via TerminalActivity. onViewCreated reads the route back and fills the name, the title and the
- * point list. The add-route and back controls are wired through ButterKnife's @OnClick.
+ * point list. The add-route, edit and back controls are wired through ButterKnife's @OnClick.
+ * The edit control is the title bar's right button; it is shown unless the page is opened
+ * read-only through the three-argument start.
  */
 package cn.bravonix.client.controller.fragment;
 
@@ -26,17 +28,32 @@
 
 public class CommonRouteDetailFragment extends FastFragment {
 
+	private static final String ARG_COMMON_ROUTE = "common_route";
+	private static final String ARG_EDITABLE = "editable";
+
 	/**
+	 * Opens the route with the edit control shown.
 	 * The route must be Parcelable, since it travels inside the fragment's arguments Bundle.
 	 */
 	public static void start(final FragmentActivity context, CommonRoute commonRoute) {
+		start(context, commonRoute, true);
+	}
+
+	/**
+	 * Opens the route; with editable false the title bar's right button is hidden and the page
+	 * only shows the route. The route must be Parcelable, since it travels inside the fragment's
+	 * arguments Bundle.
+	 */
+	public static void start(final FragmentActivity context, CommonRoute commonRoute, boolean editable) {
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("common_route", commonRoute);
+		bundle.putParcelable(ARG_COMMON_ROUTE, commonRoute);
+		bundle.putBoolean(ARG_EDITABLE, editable);
 		TerminalActivity.start(context, CommonRouteDetailFragment.class, bundle);
 	}
 
 	private CommonRouteDetailAdapter adapter;
 	private CommonRoute route;
+	private boolean editable = true;
 
 	@InjectView(R.id.back_barbutton)
 	ImageButton mBackBarbutton;
@@ -75,6 +92,17 @@
 		getActivity().finish();
 	}
 
+	@OnClick(R.id.right_button)
+	void clickEditRoute() {
+		// The button is hidden on read-only pages; the flag is checked again so such a page
+		// never opens the edit screen.
+		if (!editable) {
+			return;
+		}
+		// Opens AddModCommonRouteFragment with the shown route instead of null.
+		AddModCommonRouteFragment.start(getActivity(), route, "修改路线");
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null root, the layout's root layout_* attributes are not applied from a parent.
@@ -87,7 +115,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// loadArguments must run first, since initViews reads route; a fragment opened without a
-		// common_route argument leaves route null.
+		// common_route argument leaves route null, and one without an editable argument stays
+		// editable.
 		loadArguments();
 		initViews();
 	}
@@ -95,7 +124,8 @@
 	private void loadArguments() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			route = (CommonRoute) bundle.getParcelable("common_route");
+			route = (CommonRoute) bundle.getParcelable(ARG_COMMON_ROUTE);
+			editable = bundle.getBoolean(ARG_EDITABLE, true);
 		}
 	}
 
@@ -105,6 +135,16 @@
         mListView.setAdapter(adapter);
         // The adapter is attached first, and setPois then gives it the route's points.
         adapter.setPois(route.getPoiList());
-        mCommonTitleTv.setText("路线详情");
+        initTitleBar();
     }
+
+	private void initTitleBar() {
+		mCommonTitleTv.setText("路线详情");
+		if (editable) {
+			mCommonRightButton.setText("编辑");
+			mCommonRightButton.setVisibility(View.VISIBLE);
+		} else {
+			mCommonRightButton.setVisibility(View.GONE);
+		}
+	}
 }
